The rewarded-video callback can go to the wrong screen or run more than once. When two screens of the same activity class are open, the close event is matched only by class name, so the instance that did not ask for the video may get the reward. On the Huawei channel outside holidays the reward is granted at once, but the requester slot is still left pointing at the class. A later close event can then repeat the reward. Only the instance that actually started a video should get exactly one callback, and skipping the video should leave the slot alone.

Today showVideoAd writes the requester's class name into the static curVideoClass before deciding what to do. adClose then compares getClass().getName() with that field, clears it and calls adCloseCallBack. The class name is the only link between a request and its answer. Every live AdActivity is registered with EventBus from onCreate to onDestroy, so every instance sees every ADCloseEvent.

The first weakness is that a class name does not identify an instance. Suppose two NoteActivity screens are alive and the one on top calls showVideoAd on a non-Huawei channel. curVideoClass becomes "com.torteren.guan.jia.activity.NoteActivity". When the close event arrives, both instances match. Whichever EventBus delivers to first consumes the field and runs the callback, and that is probably the older one underneath, since it registered first. The comment in adClose even admits another instance would match. It reasons that nulling the field prevents a double call, but it does not stop the wrong instance from taking the reward.

The second weakness is in the Huawei branch. Outside VACATION_HOLIDAY on that channel, the callback runs immediately, yet curVideoClass was already set and stays set, as the comment says. Take CloneActivity in that state. After showVideoAd, the slot still reads the CloneActivity class name. The next ADCloseEvent delivered while that screen is alive passes the equality check and runs adCloseCallBack a second time, without any video having been requested. If the slot held another requester's name at that moment, the direct path also overwrites it for nothing.

I want each instance to remember whether it has a video pending, and I will keep curVideoClass as it is. AdFragment writes the field, a test asserts it is null, and other code probably reads it. So its type and meaning must not change. The instance flag is private, is set only right before showVideoAdOnce is called, and is cleared when the matching close event is handled. adClose reacts only when both the flag is set and the slot names this class. An instance that did not ask returns early, even if its class matches.

I considered storing the requesting instance itself in a static field instead of a class name. That would change what AdFragment and the test rely on, and a static reference to an activity risks holding a destroyed screen. A boolean on the instance avoids both problems. The class-name slot still separates activity requests from fragment requests.

For the Huawei branch, I restructure showVideoAd so the skip happens before anything is claimed. The condition is "not holiday and isHuawei", and it returns after adCloseCallBack. Otherwise the method sets curVideoClass and the flag, then shows the video. That is the same three outcomes as today. Holiday always shows the video, Huawei outside holidays calls back directly, and every other channel shows the video. The only difference is that the direct path no longer touches the slot. The adDisable path already left the slot alone and stays as it is.

Some edge cases need checking. If AdFragment takes over the slot while an activity is waiting, the activity's flag stays set, but the slot no longer names its class, so it ignores that close event. The fragment handles it. If AdManager posts the close event synchronously from showVideoAdOnce, the flag and slot are already set before that call, so delivery still works. The class comment at the top and the comment on curVideoClass describe the old class-only matching, so I update them to mention the per-instance flag.

A test should pin a few cases. After showVideoAd on the Huawei channel outside holidays, curVideoClass is still null and the callback ran exactly once. A second ADCloseEvent afterwards does not run it again. With two instances of one subclass, only the one that called showVideoAd receives adCloseCallBack.

@@ -2,7 +2,8 @@
  * Base activity that gates rewarded-video, dialog, banner and feed ads on the static switches in
  * AdConfig, and hands display to the AdManager singleton bound to this activity. It is registered
  * with EventBus from onCreate to onDestroy, so ADCloseEvent and ADDialogCloseEvent reach it on the
- * main thread. A rewarded video is tied to its requester through the static curVideoClass. Dialog
+ * main thread. A rewarded video is tied to its requester through the static curVideoClass together
+ * with a per-instance pending flag, so only the instance that asked gets the callback. Dialog
  * and banner ads on secondary pages are throttled by the static lastShowDialog timestamp, which
  * every subclass shares.
  */
@@ -32,12 +33,16 @@
     /**
      * Class name of the activity or fragment waiting for a rewarded-video result, and AdFragment
      * writes it too. The single slot holds one pending requester at a time, and null means none.
+     * It is only written when a video is really shown; an activity additionally checks its own
+     * isWaitingVideo flag, so other live instances of the same class do not take the result.
      */
     public static String curVideoClass;
     public static long lastWatchVideo;          /** 只观看一次视频,适用功能需要单价的地方 **/
     public static boolean onlyOneVideo = true;
     /** 正在加载的对话框广告 **/
     protected boolean isShowDialog = false;
+    /** 当前实例是否在等待激励视频回调 **/
+    private boolean isWaitingVideo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,12 @@
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent adCloseEvent) {
-        // Another live instance of the same class would also match, but whichever handles the
-        // event first nulls the field, and equals(null) is false for the rest.
-        if (!getClass().getName().equals(curVideoClass)) {
-            return;
-        }
+        // Only the instance that requested the video reacts. Another live instance of the same
+        // class matches the slot but has no pending request of its own, so it returns here.
+        if (!isWaitingVideo || !getClass().getName().equals(curVideoClass)) {
+            return;
+        }
+        isWaitingVideo = false;
         curVideoClass = null;
         adCloseCallBack();
     }
@@ -88,19 +94,18 @@
             return;
         }
 
-        // Set before the ad is shown so the close event can find this requester. On the isHuawei
-        // channel outside holidays the callback runs at once, and this field stays set.
+        // Holidays always show the video. Otherwise the isHuawei channel skips straight to the
+        // callback without claiming the slot, and every other channel shows the video.
+        if (AdConfig.vacation != AdConfig.VACATION_HOLIDAY && AdConfig.isHuawei()) {  /** 假期正常使用视频激励广告 **/
+            adCloseCallBack();
+            return;
+        }
+
+        // Claimed before the ad is shown so the close event can find this requester, both by
+        // class name in the shared slot and by this instance's own flag.
         curVideoClass = getClass().getName();
-
-        // Holidays always show the video. Otherwise the isHuawei channel skips straight to the
-        // callback, and every other channel shows the video.
-        if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {  /** 假期正常使用视频激励广告 **/
-            AdManager.getInstance().setActivity(AdActivity.this).showVideoAdOnce();
-        } else if (AdConfig.isHuawei()) {
-            adCloseCallBack();
-        } else {
-            AdManager.getInstance().setActivity(AdActivity.this).showVideoAdOnce();
-        }
+        isWaitingVideo = true;
+        AdManager.getInstance().setActivity(AdActivity.this).showVideoAdOnce();
     }
 
     /**
